The sticker editor follows only one finger. Putting a second finger on the picked sticker does nothing, so the only way to resize or turn a sticker is to drag its corner icon. There is also a visible jump: if the first finger lifts while another stays down, the sticker leaps to where the remaining finger is. Users expect the usual two-finger gesture: the sticker scales, turns and moves with two fingers. It should keep following smoothly when fingers are added or lifted mid-gesture, and icon handling and one-finger dragging should stay as they are.

Today onTouchEvent reads the position once at the top with event.getX() and event.getY(). Those calls always report pointer index 0. ACTION_DOWN picks an icon or a sticker and stores lastX and lastY. ACTION_MOVE either hands the event to the touched icon's handler or shifts currentSticker.matrix by the change since the last event. ACTION_UP ends an icon gesture. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls into the default branch and is ignored. The comment in the move branch says it plainly: only the first pointer is followed.

That causes two problems. The missing feature is that a second finger cannot scale or rotate a sticker. The only route to that is the corner icon that ends up in zoomAndRotateCurrentSticker. The second is a real defect. When the finger at index 0 lifts while another stays down, the event's pointer indices shift, and getX() starts reporting the remaining finger. lastX still holds the old finger's position, because the pointer-up event is ignored. The next move therefore translates the sticker by the whole gap between the two fingers.

Here is a concrete case. Finger A rests at (100, 100) and finger B at (300, 100). After the last move lastX is 100. A lifts, and B then moves slightly, to (302, 100). The present code computes 302 − 100 and shifts the sticker 202 px right in one frame. The same input should move it 2 px.

I want to fix both with one notion: which finger the one-finger drag follows. At ACTION_DOWN I record event.getPointerId(0) as the active pointer. Each move looks up its current index with findPointerIndex and reads that pointer's coordinates. If the lookup fails it falls back to the old x and y, so a stray sequence can still never throw. On ACTION_POINTER_UP, a small helper checks whether the lifting finger is the active one. If so, it hands the drag to the other of the first two indices; the pointer-up event still counts the lifting finger, so index 1 exists. It then resets lastX and lastY to the active finger's current position. In the example above, lastX becomes 300 when A lifts, and the next move shifts the sticker by 2 px. For a single-finger gesture the active pointer is index 0 throughout, so dragging behaves exactly as before.

For the pinch, zoomAndRotateCurrentSticker already suggests one approach: measure a length and an angle relative to a fixed centre, then postScale and postRotate around it. I reuse that pattern but pivot on the midpoint between the first two fingers, not the sticker's centre. With two fingers, people expect the point between them to stay under their hands. A pinch centred off the sticker should also drag it along. So each pinch step first translates by how far the midpoint moved. It then scales by the ratio of the new finger distance to the old one, and rotates by the change in the angle of the line between the fingers, both about the new midpoint.

I considered keeping pinch state from ACTION_POINTER_DOWN onward, storing the two pointer ids and following them by id. That handles the three-finger case precisely, but it needs bookkeeping for every id that comes and goes. The simpler approach is incremental. Every ACTION_POINTER_DOWN and ACTION_POINTER_UP clears a pinching flag. The next move with two or more pointers only records distance, angle and midpoint for indices 0 and 1, and it moves nothing. Every later move applies the change since the previous one and records the new values. Whenever the set of fingers changes, the pinch rebases on whichever pair now sits at indices 0 and 1. The sticker never jumps, because the first step after any change is always a no-op. This lives in a private helper, so the switch stays readable.

An example of the new behaviour: two fingers on the picked sticker at (100, 100) and (200, 100). That is distance 100, angle 0 degrees, midpoint (150, 100). The first move records these. Then the fingers spread to (100, 100) and (100, 300): distance 200, angle 90 degrees, midpoint (100, 200). The sticker is shifted by (−50, 100), scaled by 2 and turned 90 degrees about (100, 200). Under the present code the same move leaves the sticker where it is, because pointer 0 did not move.

The rotation is applied as the plain difference of two atan2 results in degrees. When the line between the fingers crosses ±180, for example from 179 to −179, the step is −358 degrees instead of +2. A rotation is periodic, so the matrix ends up in the same place and no wrapping code is needed.

A finger distance of zero is the other edge, for instance two pointers reported at the same spot. Dividing by a zero baseline would give an infinite scale. zoomAndRotateCurrentSticker guards the same hazard by returning early. Here the step is skipped only when the old or new distance is zero, and the values are still recorded, so the next sensible move continues from there.

The branch order in the move case matters. An icon gesture keeps priority, as it does now: if touchedIcon is set, a second finger changes nothing and the icon handler still receives every move. Without an icon, two or more pointers on a picked sticker pinch it. One pointer drags it as before. With no picked sticker nothing moves, just as today. The pinch also updates lastX and lastY from the active pointer at the end of each move. That does not matter much, because the pointer-up helper resets them anyway before one-finger dragging resumes.

The declarations for the active pointer's index and coordinates sit directly inside the move case. That is legal in a Java switch, and the names do not clash with anything else in the method. ACTION_UP now also clears the active pointer and the pinching flag. ACTION_CANCEL is still not handled, but the next ACTION_DOWN resets both fields, so no state leaks into a new gesture. The final lines after the switch already recompute showBorder from currentSticker and call invalidate for every action. Pointer-down and pointer-up events therefore keep the border logic that callers and tests rely on.

Several comments become false and need mending. The file header says dragging moves the picked sticker, the class javadoc mentions only a drag, and the move branch says only the first pointer is followed. I update all three. The new fields get short comments explaining why the active pointer exists and what the pinching flag means. No public member changes. stickers, currentSticker, showBorder, showIcons, the opacity field, setIcons, addSticker, removeCurrentSticker and zoomAndRotateCurrentSticker keep their signatures and behaviour, so the activity, the icon events and the existing tests compile and behave as before.

Tests can build multi-pointer events with MotionEvent.obtain and pointer properties. First, a single drag still moves the sticker by exactly the finger's movement. Second, a down at two points followed by two moves that spread the fingers doubles the distance between the sticker's corners and keeps the midpoint fixed when the fingers move symmetrically. Third, with two fingers down, lifting pointer 0 and then moving the remaining finger by a few pixels shifts the sticker's corners by only those pixels. Fourth, with an icon touched, a second finger does not scale the sticker.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of stickers drawn in list order, so the last one is on top. A touch first looks for
  * an icon at a corner of the current sticker, then for the topmost sticker under the finger.
- * Dragging moves the picked sticker, while an icon's handler gets the down, move and up events.
+ * Dragging moves the picked sticker and two fingers pinch, turn and move it together, while an
+ * icon's handler gets the down, move and up events.
  * onDraw places the icons at the current sticker's corners and records whether they were shown,
  * and findIcon relies on that flag.
  */
@@ -22,7 +23,10 @@
 import sticker.StickerIcon;
 import sticker.StickerItem;
 
-/** Draws its stickers; a touch picks the top one under the finger and drags it, or runs the icon touched. */
+/**
+ * Draws its stickers; a touch picks the top one under the finger and drags it, or runs the icon touched. A second
+ * finger scales and turns the picked sticker about the point between the two fingers.
+ */
 public class StickerView extends FrameLayout {
     /**
      * This value is static, so it is shared by every StickerView.
@@ -41,6 +45,17 @@
     private boolean iconsDrawn;
     private float lastX;
     private float lastY;
+    /** The finger the one-finger drag follows, so lifting another finger never makes the sticker jump. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Whether the pinch values below describe the first two fingers. A finger going down or up clears it, and the next
+     * move only records the fingers again instead of moving the sticker.
+     */
+    private boolean pinching;
+    private float pinchDistance;
+    private float pinchAngle;
+    private float pinchMidX;
+    private float pinchMidY;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -169,27 +184,43 @@
                     // hides its border.
                     currentSticker = findSticker(x, y);
                 }
+                activePointerId = event.getPointerId(0);
+                pinching = false;
                 lastX = x;
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger changes the pair the pinch follows, so the next move starts it afresh.
+                pinching = false;
+                break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                float moveX = index >= 0 ? event.getX(index) : x;
+                float moveY = index >= 0 ? event.getY(index) : y;
                 if (touchedIcon != null) {
                     if (touchedIcon.iconEvent != null) {
                         touchedIcon.iconEvent.onActionMove(this, event);
                     }
+                } else if (currentSticker != null && event.getPointerCount() >= 2) {
+                    pinchCurrentSticker(event);
                 } else if (currentSticker != null) {
-                    // The sticker moves by the change since the last event; only the first pointer
-                    // is followed.
-                    currentSticker.matrix.postTranslate(x - lastX, y - lastY);
+                    // The sticker moves by the change since the last event of the finger being
+                    // followed, which is the first one down until it lifts.
+                    currentSticker.matrix.postTranslate(moveX - lastX, moveY - lastY);
                 }
-                lastX = x;
-                lastY = y;
+                lastX = moveX;
+                lastY = moveY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchedIcon != null && touchedIcon.iconEvent != null) {
                     touchedIcon.iconEvent.onActionUp(this, event);
                 }
                 touchedIcon = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                pinching = false;
                 break;
             default:
                 break;
@@ -199,6 +230,49 @@
         invalidate();
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Scales, turns and moves the current sticker with the first two fingers. The sticker follows the point between
+     * them, grows by the change in their distance and turns by the change in the angle of the line joining them, both
+     * about that point. The first move after a finger goes down or up only records where the fingers are.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        float midX = (event.getX(0) + event.getX(1)) / 2f;
+        float midY = (event.getY(0) + event.getY(1)) / 2f;
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        float distance = (float) Math.hypot(dx, dy);
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // A zero distance would make the scale zero or infinite, so that step only records the fingers.
+        if (pinching && pinchDistance > 0 && distance > 0) {
+            float scale = distance / pinchDistance;
+            currentSticker.matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+            currentSticker.matrix.postScale(scale, scale, midX, midY);
+            currentSticker.matrix.postRotate(angle - pinchAngle, midX, midY);
+        }
+        pinching = true;
+        pinchDistance = distance;
+        pinchAngle = angle;
+        pinchMidX = midX;
+        pinchMidY = midY;
+    }
+
+    /**
+     * Ends the pinch when a finger lifts while others stay down. If it was the finger the drag follows, the drag moves
+     * on to another finger, and it starts again from where that finger is, so the sticker does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        pinching = false;
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
     }
 
     /** The icon under the finger, of those drawn on the screen the finger touched. */
